The favourites screen is only checked for which rows it lists and for unstarring a row in place. Two things are never checked. Tapping a favourite should place the call, open the sub codes, or open the top-up dialog, exactly as the same code does on the code list. Starring or unstarring a code on the code list should then decide whether it appears on the favourites screen. Both are everyday paths, so a regression in either would go unnoticed. Cover them, reusing the existing delivery and helpers.

The code list and its taps are well covered. aCodeTapActsByItsType opens CodeList for carrier 1 and taps each row's btn_code. The direct Balance code dials tel:*124%23. Packs opens SubCodeList with the code object as an extra. Top-up opens the dialog with the amount group shown and the code group gone. On the favourites side there is only favouritesListActiveFavouriteCodesAndDropAnUnstarredOne. It stores three codes through storeCode, checks that only the active, starred one is listed, and unstars it in place. Nothing taps a favourite's btn_code, and nothing connects the star on the code list to what the favourites screen lists.

One thing stands in the way. storeCode always writes a direct-call code with the number *1# and action CodeConstants.TYPE_DIRECT. A test cannot store a starred sub-codes code or a starred top-up code, so there is no way to put those types on the favourites screen. The helper has to accept an action and a number. The four-argument form has several callers, and its fixed values are what theStarTogglesZeroToOneAndAnyOtherValueToZero and the favourites listing test depend on. So I keep it, and make it delegate to a six-argument form with TYPE_DIRECT and "*1#". storeCode(1, "Kept", 1, 1) then writes exactly what it writes today: a direct code *1# with favourite 1 and active 1. I also update the helper's comment so it no longer claims every stored code is direct.

I could build the favourite CodeObj inline in the new test and call dao(CodeObj.class).create directly, the way the sub-codes test builds its SubCodeObj. That would mean copying the same seven setters three times. Widening the helper is the shape the file already uses for codes.

For the favourites tap test, I store ids 1, 2 and 3 starred and active, with the same names, actions and numbers that the delivery gives k1 to k3:
- Balance, TYPE_DIRECT, *124#
- Packs, TYPE_SUB_CODES, an empty number
- Top-up, TYPE_USER_INPUT, *123*am*rec_no#

The action names TYPE_SUB_CODES and TYPE_USER_INPUT are the ones the existing comments already use for actions 2 and 3. The favourites screen probably lists straight from the store. If it also merges the delivery on the way, the codes should still come out unchanged. The stored favourite survives a delivery, as codeListShowsTheCarriersCodesInOrderAndKeepsAStoredFavourite shows, and every other field that storeCode sets already equals the delivered one. Choosing values that match the delivery keeps the test from depending on whether that merge happens.

The expected outcomes then mirror the code list one for one. Balance dials tel:*124%23, with '#' carried as %23 as assertCall's comment explains. Packs starts SubCodeList, and the serialised CodeObj under CODE_OBJ_KEY has id 2. Top-up's template holds am and rec_no, so the dialog shows gp_amount_layout and hides gp_code_layout.

Row order is a real hazard here. The code list sorts by the delivered order field, so Packs comes before Balance. I cannot be sure the favourites screen sorts the same way. It may keep store or id order, and storeCode sets no order at all. Hard-coded indexes would pin an order that nothing in these tests defines. So the new test looks rows up by title, through titles(favourites).indexOf(...), and first checks that exactly three rows are listed. A missing title then fails on the size check, not with a confusing index error from get(-1).

The second new test joins the two screens. Balance is stored with favourite 0 and opened on the code list, where it sits at row 1, and its star is tapped. The stored value becomes 1 and the star turns favColor, which is the zero-to-one half of the rule in theStarTogglesZeroToOneAndAnyOtherValueToZero. A favourites screen opened next should list exactly ["Balance"].

The delivered Packs and Top-up codes carry no fav field. They are probably stored with the default of 0, so they do not appear among the favourites. A second tap on the same code-list star stores 0 and turns the star un_favColor. A favourites screen opened after that should list nothing. The existing favourites test covers unstarring from the favourites screen itself. This test covers unstarring from the other screen, which is the half a regression in shared storage would most likely break.

Opening FavCodeList is written out in full three times already: in the QR scan test, in the scanned-before-dialog test, and in the favourites listing test. The new tests open it three more times. A small favourites() helper next to codeList() removes that repetition. It has no side effects beyond start, so each existing use behaves as before.

In aScanAnsweredBeforeAnyFieldIsSetKeepsItsText and the favourites listing test, the local variable is also called favourites. Java keeps method and variable names apart, so favourites = favourites() compiles and reads naturally. Those two lines appear identically in both tests, so each one has to be matched together with its preceding line.

Taps go through the existing tap helper, which takes any Activity, clicks the view and idles. nextActivity and ShadowDialog.getLatestDialog already serve the code-list version of the test, so no new import is needed. Dialog, Intent, AppConstants and CodeConstants are all imported, and SubCodeList is in the test's own package. The new tests only add checks; no existing assertion is touched or relaxed.

One edge case is the empty number for the stored Packs code. The delivered k2 also has an empty code and is still listed, so an empty number is not what gets a code skipped. The skipped k6 and s4 are the entries with no action. The favourites listing should therefore still include Packs.

Another case is the stored Top-up template. It must resolve to AMOUNT_RECEIVE, as the second row of the template table in theTopUpDialogShowsAndFillsTheFieldsOfEachTemplateType already establishes for am with rec_no. So the visibility check in the favourites test rests on behaviour that is proven elsewhere.

What the new tests pin down: a favourite's btn_code behaves exactly as the same code's button does on the code list, for all three action types. The favourites screen reflects a star set or cleared on the code list, both on the starring tap and on the later unstarring tap. A regression in any of these paths now fails a named test.

@@ -79,17 +79,30 @@
         return start(CodeList.class, intent);
     }
 
-    /**
-     * Writes a direct-call code with the given favourite and active values before any screen
-     * opens, so a test can see which stored fields survive a later delivery.
+    /** Opens the favourites screen, which needs no extras. */
+    private static FavCodeList favourites() {
+        return start(FavCodeList.class, new Intent(app(), FavCodeList.class));
+    }
+
+    /**
+     * Writes a direct-call code, number *1#, with the given favourite and active values before
+     * any screen opens, so a test can see which stored fields survive a later delivery.
      */
     private static CodeObj storeCode(int id, String name, int fav, int active) throws Exception {
+        return storeCode(id, name, fav, active, CodeConstants.TYPE_DIRECT, "*1#");
+    }
+
+    /**
+     * Writes a code of any action type and number, so favourites of every type can be listed
+     * and tapped.
+     */
+    private static CodeObj storeCode(int id, String name, int fav, int active, int action, String number) throws Exception {
         CodeObj code = new CodeObj();
         code.setId(id);
         code.setCarrierId(1);
         code.setName(name);
-        code.setCode("*1#");
-        code.setAction(CodeConstants.TYPE_DIRECT);
+        code.setCode(number);
+        code.setAction(action);
         code.setFav(fav);
         code.setActive(active);
         dao(CodeObj.class).create(code);
@@ -200,7 +213,7 @@
         // The same dialog and scan flow runs on each of the three screens that can host it,
         // because the scan result comes back to the hosting activity.
         Activity[] screens = {start(Main.class, new Intent(app(), Main.class)), codeList(),
-                start(FavCodeList.class, new Intent(app(), FavCodeList.class))};
+                favourites()};
         for (Activity screen : screens) {
             AppActions.showTopupDialog(screen, CodeConstants.CODE_ONLY, "*3*code_no#");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,7 +247,7 @@
         CodeList list = codeList();
         list.onActivityResult(b_2.REQUEST_CODE, Activity.RESULT_OK, scanned);
         assertEquals("4321", list.scannedCode);
-        FavCodeList favourites = start(FavCodeList.class, new Intent(app(), FavCodeList.class));
+        FavCodeList favourites = favourites();
         favourites.onActivityResult(b_2.REQUEST_CODE, Activity.RESULT_OK, scanned);
         assertEquals("4321", favourites.scannedCode);
     }
@@ -271,13 +284,59 @@
         storeCode(1, "Kept", 1, 1);
         storeCode(2, "Inactive", 1, 0);
         storeCode(3, "Not favourite", 0, 1);
-        FavCodeList favourites = start(FavCodeList.class, new Intent(app(), FavCodeList.class));
+        FavCodeList favourites = favourites();
         assertEquals(Arrays.asList("Kept"), titles(favourites));
 
         // Unstarring on the favourites screen removes the row at once and writes 0 to the store.
         tap(favourites, 0, R.id.fav_iv);
         assertEquals(0, titles(favourites).size());
         assertEquals(0, stored(1).getFav());
+    }
+
+    @Test
+    public void aFavouriteTapActsByItsTypeAsOnTheCodeList() throws Exception {
+        // The stored favourites repeat the delivered k1 to k3, so a delivery merged on the way
+        // cannot change them. Rows are found by title, because the favourites screen need not
+        // follow the order of the code list.
+        storeCode(1, "Balance", 1, 1, CodeConstants.TYPE_DIRECT, "*124#");
+        storeCode(2, "Packs", 1, 1, CodeConstants.TYPE_SUB_CODES, "");
+        storeCode(3, "Top-up", 1, 1, CodeConstants.TYPE_USER_INPUT, "*123*am*rec_no#");
+        FavCodeList favourites = favourites();
+        assertEquals(3, titles(favourites).size());
+
+        // Balance is dialled at once.
+        tap(favourites, titles(favourites).indexOf("Balance"), R.id.btn_code);
+        assertCall("tel:*124%23");
+
+        // Packs opens SubCodeList and passes the code object, id 2, as an extra.
+        tap(favourites, titles(favourites).indexOf("Packs"), R.id.btn_code);
+        Intent subCodes = nextActivity();
+        assertEquals(SubCodeList.class.getName(), subCodes.getComponent().getClassName());
+        assertEquals(2, ((CodeObj) subCodes.getSerializableExtra(AppConstants.CODE_OBJ_KEY)).getId());
+
+        // Top-up is AMOUNT_RECEIVE, so the dialog asks for an amount and hides the code field.
+        tap(favourites, titles(favourites).indexOf("Top-up"), R.id.btn_code);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.gp_amount_layout).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.gp_code_layout).getVisibility());
+    }
+
+    @Test
+    public void aCodeStarredOnTheCodeListIsListedAmongFavouritesUntilUnstarred() throws Exception {
+        // Balance is stored unstarred, so the first tap on its star stores 1 and the favourites
+        // screen then lists it alone.
+        storeCode(1, "Balance", 0, 1);
+        CodeList list = codeList();
+        tap(list, 1, R.id.fav_iv);
+        assertEquals(1, stored(1).getFav());
+        assertStar(list, R.color.favColor);
+        assertEquals(Arrays.asList("Balance"), titles(favourites()));
+
+        // A second tap stores 0, and a favourites screen opened afterwards lists nothing.
+        tap(list, 1, R.id.fav_iv);
+        assertEquals(0, stored(1).getFav());
+        assertStar(list, R.color.un_favColor);
+        assertEquals(0, titles(favourites()).size());
     }
 
     @Test
